The notifications screen sets up three layout nodes: the row in NotificationItem, the outer column in NotificationsScreenContent and the column of the empty state. Each one spells out the same long sequence of composer calls, and a comment has to warn that the order is fixed. The empty state also depends on values captured for the outer column. A change to one copy can easily miss the others. The setup sequence should be written once and used by all three layouts, with the same calls in the same order, and with rendering, recomposition and function signatures unchanged.

Three layouts on this screen each carry a full copy of the node setup. NotificationItem has one for its row, NotificationsScreenContent has one for the outer column, and the empty branch has another for its own column. The comment in NotificationItem says that the setup runs in a fixed order and that every layout in the file repeats it. A rule that lives in a comment and is then copied by hand three times is what I want to remove.

The copies agree in substance. Each takes compositeKeyHash or its equivalent from composer1.T, reads the local map with composer1.l(), materializes its modifier, and calls composer1.f0(). Each then branches on composer1.S to call either k with the constructor or p0(). After that come the measure policy, the local map, the conditional hash and the materialized modifier, in that order. Only two inputs vary between the layouts: the measure policy and the modifier.

They differ in spelling, though, and that makes them hard to compare. The row passes g_2.f, g_2.e and g_2.d directly. The outer column first stores the same members in setMeasurePolicy, setLocalMap and setModifier. The empty column has no setters of its own and uses the ones captured for the outer column, together with its constructor. A reader of the empty branch therefore has to look up values declared in another part of a long function before the setup can be checked.

My solution is a private function, startLayoutNode, which takes the composer, the measure policy and the modifier. It holds the whole sequence, reads the g_2 members itself, and returns nothing, because no caller needs the hash, the local map or the materialized modifier once the setup is done. Each layout then keeps the lines that choose its policy and modifier, followed by a single call.

The order inside the helper has to match the present order exactly, since these are stateful calls on one composer. The measure policies are themselves built with composer1 as an argument, so I leave their creation at the call sites, ahead of the helper call. The hash is then still read after the policy is built and before composer1.l(), just as in the present lines. The constructor is a plain read of g_2.b, and I keep it in the same position as well.

The hash condition deserves the most care. It is composer1.S || composer1.P() != compositeKeyHash, and the || means that P() is not called at all when composer1.S is true. P() is probably a read that moves through stored slots, so evaluating it early into a local variable could shift every later read. I carry the condition over as it stands and do not tidy it.

As an example, suppose composer1.S is false, composer1.T.hashCode() gives 17 and composer1.P() returns 17. The present lines call p0(), apply the policy and the local map, find the hash equal, and skip ComposeOutlines.setCompositeKeyHash. If P() returns 5 instead, they call setCompositeKeyHash with 17, the composer, 17 again and g_2.g. Under the new lines both cases give the same calls with the same values, because the helper makes the same comparison on the same composer.

The other case is composer1.S being true. Today composer1.k receives g_2.b, p0() is skipped, and the hash is set without any call to P(). In the helper the first branch picks k in the same way, and the short circuit again skips P(). For the empty column, the constructor and setters now come straight from g_2 instead of from the outer column's locals, but those locals hold the same g_2 members, so the arguments are equal.

The type of the measure policy needs a decision. The row has an h0_2 and the two columns have an A_2, and I do not want to assert a common interface that I would have to guess. The present code already passes both of these, as well as a p0_2 and an r_2, as the second argument of androidx.compose.runtime.b_2.D, so that parameter is probably declared as Any?. I declare the helper's measurePolicy as Any. The compiler will confirm the assumption at once if it is wrong.

I considered giving the helper the same shape as the other functions here, with an l_2 parameter, a changed mask and its own d0 key. That would be a mistake. An additional group would surround each setup, which would alter the structure kept by the composer and probably the value read from composer1.T. A plain function that receives the q already in hand makes only the calls that exist today. For the same reason it has no scope and no restart lambda.

Another option is a helper that also takes the content as a lambda and closes the node itself, which would make it impossible to forget the closing call. That is attractive, but it would wrap most of NotificationsScreenContent in a new lambda, including the branch between the list and the empty state, and it would mix a large re-indentation with a change that should be easy to verify. I state in the KDoc that the caller must finish the node with composer1.p(true) after its children, and I leave the closing calls where they are.

Some comments have to follow the code. The note on the fixed order moves from NotificationItem to the helper, where it describes the only copy. The remark that the empty layout reuses the constructor and setters captured for the outer column becomes false, so it goes. The file header says that every function ends by handing a lambda to the scope from composer1.u(). The helper does not do that, so the header now limits the statement to the three screen functions and mentions where the nodes are opened.

Callers should notice nothing. The helper is private to the file, NotificationItem keeps its parameters, and the columns and the row receive the same policies and modifiers. All imports stay in use: p0_2, n_2 and g_2 are needed by the helper, and h0_2 and A_2 still type the policies at the call sites. The one addition at run time is an ordinary function call per layout, with no extra object created.

A test should pin down the call sequence, since that is what this change could break. I would compose the screen once with an empty list and once with one notification, and check that the column, the empty message and the row appear as before. I would then recompose with new state and switch from empty to non-empty, because a misplaced slot read would most likely show up there. If the composer can be observed, one check with composer1.S true should confirm that P() is not consulted for the hash.

@@ -5,8 +5,10 @@
  * ViewModelStoreOwner and reads its uiState. NotificationsScreenContent lays out a column that
  * starts with i_2.c, then shows either a lazy list with an OnBottomReached hook or an image with a
  * message when the list in the state is empty. NotificationItem draws one row with the
- * notification icon and description. Every function ends by handing a lambda built from its own
- * arguments to the scope from composer1.u(), if that scope is non-null.
+ * notification icon and description. Each of these three functions ends by handing a lambda built
+ * from its own arguments to the scope from composer1.u(), if that scope is non-null. The row and
+ * the two columns open their layout nodes through startLayoutNode, which keeps the order of the
+ * setup calls in one place.
  */
 package ir.ralnevik.customer.feature.notifications
 
@@ -62,6 +64,40 @@
 val notificationScreenLambda: androidx.compose.runtime.internal.b_2 =
     androidx.compose.runtime.internal.b_2(1228560329, MyRalnevikScreenContent2(22), false)
 
+/**
+ * Runs the node setup shared by the row and the two columns of this screen. The caller creates its
+ * measure policy first, calls this function, emits the children and then ends the node with
+ * composer1.p(true).
+ *
+ * This is a plain function on purpose: it opens no group of its own, so the composer sees only the
+ * calls below.
+ */
+private fun startLayoutNode(composer1: q, measurePolicy: Any, modifier: r_2) {
+    // The key hash and the local map are read before the modifier is materialized and before
+    // composer1.f0() is called.
+    val compositeKeyHash = composer1.T.hashCode()
+    val localMap: p0_2 = composer1.l()
+    val materialized: r_2 = androidx.compose.ui.a_2.c(composer1, modifier)
+    val constructor: r6.a_2 = g_2.b
+    composer1.f0()
+    if (composer1.S) {
+        composer1.k(constructor)
+    } else {
+        composer1.p0()
+    }
+    // The values are applied in a fixed order: measure policy, local map, key hash, then the
+    // materialized modifier.
+    androidx.compose.runtime.b_2.D(composer1, measurePolicy, g_2.f)
+    androidx.compose.runtime.b_2.D(composer1, localMap, g_2.e)
+    // The hash is written only when composer1.S is set or the stored value differs. When
+    // composer1.S is set, composer1.P() must not be called, so the order of this condition matters.
+    val setCompositeKeyHash: n_2 = g_2.g
+    if (composer1.S || composer1.P() != compositeKeyHash) {
+        ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer1, compositeKeyHash, setCompositeKeyHash)
+    }
+    androidx.compose.runtime.b_2.D(composer1, materialized, g_2.d)
+}
+
 fun NotificationItem(notification: Notification, composer: l_2, changed: Int) {
     val composer1 = composer as q
     composer1.d0(1619293955)
@@ -85,26 +121,7 @@
         val paddedModifier: r_2 = androidx.compose.foundation.layout.b_2.t(rowModifier, padding)
         val alignment: j = androidx.compose.ui.d_2.w
         val measurePolicy: h0_2 = f0_2.a(androidx.compose.foundation.layout.l_2.a, alignment, composer1, 48)
-        // The node setup runs in a fixed order: measure policy, local map, key hash, then the
-        // materialized modifier. The hash is written only when composer1.S is set or the stored
-        // value differs. Every layout in this file repeats this order.
-        val compositeKeyHash = composer1.T.hashCode()
-        val localMap: p0_2 = composer1.l()
-        val materialized: r_2 = androidx.compose.ui.a_2.c(composer1, paddedModifier)
-        val constructor: r6.a_2 = g_2.b
-        composer1.f0()
-        if (composer1.S) {
-            composer1.k(constructor)
-        } else {
-            composer1.p0()
-        }
-        androidx.compose.runtime.b_2.D(composer1, measurePolicy, g_2.f)
-        androidx.compose.runtime.b_2.D(composer1, localMap, g_2.e)
-        val setCompositeKeyHash: n_2 = g_2.g
-        if (composer1.S || composer1.P() != compositeKeyHash) {
-            ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer1, compositeKeyHash, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.b_2.D(composer1, materialized, g_2.d)
+        startLayoutNode(composer1, measurePolicy, paddedModifier)
         val iconModifier: r_2 = k0_2.p(modifier, 40f)
         // notification.icon goes to p_2.c together with the modifier sized 40.
         p_2.c(notification.icon, iconModifier, null, composer1, 1573296, 4024)
@@ -196,26 +213,7 @@
         val columnModifier: r_2 = androidx.compose.foundation.layout.b_2.z(modifier)
         val columnPolicy: A_2 =
             y_2.a(androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.d_2.y, composer1, 0)
-        val compositeKeyHash = composer1.T.hashCode()
-        val localMap: p0_2 = composer1.l()
-        val materialized: r_2 = androidx.compose.ui.a_2.c(composer1, columnModifier)
-        val constructor: r6.a_2 = g_2.b
-        composer1.f0()
-        if (composer1.S) {
-            composer1.k(constructor)
-        } else {
-            composer1.p0()
-        }
-        val setMeasurePolicy: n_2 = g_2.f
-        androidx.compose.runtime.b_2.D(composer1, columnPolicy, setMeasurePolicy)
-        val setLocalMap: n_2 = g_2.e
-        androidx.compose.runtime.b_2.D(composer1, localMap, setLocalMap)
-        val setCompositeKeyHash: n_2 = g_2.g
-        if (composer1.S || composer1.P() != compositeKeyHash) {
-            ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer1, compositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier: n_2 = g_2.d
-        androidx.compose.runtime.b_2.D(composer1, materialized, setModifier)
+        startLayoutNode(composer1, columnPolicy, columnModifier)
         // Wraps onAction under key 873463430 so that i_2.c receives it as its third argument.
         val navigationIcon: androidx.compose.runtime.internal.b_2 =
             androidx.compose.runtime.internal.g_2.d(873463430, NotificationsComposableLambda(onAction), composer1)
@@ -253,25 +251,10 @@
         } else {
             // Empty state: illustration and message
             composer1.b0(-1353792625)
-            // The empty layout reuses the constructor and setters captured for the outer column.
             val emptyModifier: r_2 = k0_2.d(modifier, 1.0f)
             val emptyPolicy: A_2 =
                 y_2.a(androidx.compose.foundation.layout.l_2.e, androidx.compose.ui.d_2.z, composer1, 54)
-            val emptyKeyHash = composer1.T.hashCode()
-            val emptyLocalMap: p0_2 = composer1.l()
-            val emptyMaterialized: r_2 = androidx.compose.ui.a_2.c(composer1, emptyModifier)
-            composer1.f0()
-            if (composer1.S) {
-                composer1.k(constructor)
-            } else {
-                composer1.p0()
-            }
-            androidx.compose.runtime.b_2.D(composer1, emptyPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.D(composer1, emptyLocalMap, setLocalMap)
-            if (composer1.S || composer1.P() != emptyKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(emptyKeyHash, composer1, emptyKeyHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.b_2.D(composer1, emptyMaterialized, setModifier)
+            startLayoutNode(composer1, emptyPolicy, emptyModifier)
             // The image modifier chains a 150 size and then a 180 size on the plain modifier.
             val imageModifier: r_2 = k0_2.t(k0_2.g(modifier, 150f), 180f)
             h_2.c(m_2.B(2131165441, composer1, 0), imageModifier, null, null, 0.0f, composer1, 432, 120)
